The live-list paging test does not really exercise a failed load-more. After pointing the host at the failing path and calling autoLoadmore, it waits on a condition that is always true and restores the good host at once. The request is therefore probably sent to the working backend, and the second load-more may be dropped while the first is still running. The test should hold the failing host until that attempt has settled, even if a wait fails. It should confirm that the failed attempt left the list unchanged. It should also check that a refresh really returns to page one and restarts paging. Rows should be built with their own view type, and each tap should start exactly one screen.

The load-more part of listsLivesWithStatusBadgesRefreshAndLoadMore is meant to prove one thing. A failed load-more must not use up page 2, so the next successful one still appends a single row, and only one change notice arrives across both attempts. The code sets Urls.APP_BASE_HOST to backend.url() plus "down/" and calls refresh.autoLoadmore(). It then calls waitFor(() -> true) and sets the host back to backend.url() on the very next line.

The waitFor(() -> true) does not wait for anything. Its condition holds before the first check. SmartRefreshLayout's autoLoadmore does not fire the load-more listener on the spot either. It first runs its pull animation and calls the listener only once the layout enters the loading state. So when the fragment builds its request, the host has most likely already been put back. The "failing" attempt then goes to the working backend and succeeds. A second autoLoadmore issued while the layout is still loading is probably ignored. The end result is still 7 rows and a single "inserted 6+1", so the assertion passes while the failure path never runs.

To fix this, the swap has to last exactly as long as the failing attempt. I want two waits in a row. The first waits until refresh.getState() is RefreshState.Loading, which is when the listener has fired and the request has been built against the failing host. The second waits until the state is RefreshState.None again, after the fragment has presumably finished the load-more as failed and the layout has animated back. Only then is the host restored.

Waiting for None alone would not be enough, because the layout starts out in None before the delayed animation begins, so the wait would return at once, just as today. Waiting on the item count is no help either, because a failure leaves the count at 6, which it already is. Using the state enum also needs one new import, com.scwang.smartrefresh.layout.constant.RefreshState.

The restore belongs in a finally block. Urls.APP_BASE_HOST is a static. If one of the waits times out and throws, the present code leaves it pointing at "down/" for every later test in the run. With try/finally the restore always happens and the failing test still reports its own failure.

Once the failed attempt has settled, the test can state what it promises. The item count must still be 6 and the collected notices must still be empty. Today nothing checks this directly. The later assertEquals(Arrays.asList("inserted 6+1"), inserted) would also pass if the failure had wrongly appended a row and the retry had then failed. Checking both values right after the failure pins down the failed attempt itself. Then the successful retry is checked as before, to 7 rows and the single "inserted 6+1".

The refresh at the end has the same timing problem. It is issued straight after the count reaches 7, while the layout is probably still finishing the load-more. A layout that is not at rest may drop an autoRefresh. Only waiting for the count to return to 6 also says little. It does not show that the first page came back rather than some other six rows. So I wait for RefreshState.None before autoRefresh. After the count is back to 6, I check that row 0's title is "朝阳区春季招聘会直播" again.

The comment says a refresh "replaces the list with the first page". That should also mean paging restarts. So before refreshing I record the seventh row's title from the page-2 load. After the refresh I wait for rest, load more once more, wait for 7 rows and check that row 6 has the same title. If the refresh reset the rows but left the page counter alone, the next load-more would ask for page 3. That page probably has a different row or none, and the comparison would catch it. I compare against the recorded title rather than a literal, because the page-2 content comes from the backend fixture and its exact text does not appear in this test.

Take the first attempt as an example. Today, with 6 rows, the host is swapped, autoLoadmore starts its animation and the host is restored at once. The fragment's request then probably reaches the good backend and yields 7 rows, and the second autoLoadmore is likely dropped. Under the new lines, the request is made while the host still ends in "down/". The layout passes through Loading back to None, the count is 6 and the notices are empty. Only the second attempt then produces 7 and "inserted 6+1".

The row helper has a separate, smaller flaw. It always calls createViewHolder(list, 0) and then binds whatever position it is given. Its comment even says type 0 is used for every row. If the adapter reports a different view type for some position, the helper builds a holder the list itself would never create for that row, and the binding read from it can differ from what the list shows. Asking the adapter for getItemViewType(i) and creating the holder with that type makes the helper match the list's own path. The cast to LiveViewHolder.ViewHolder and the bind step stay as they are. I keep the adapter in a local so the create and bind calls both use it, and I correct the comment.

In rowSearchAndLoginHeaderOpenTheirScreens, started screens are read one at a time with next(). If a tap started two activities, the stray second one would be taken by the following next() and reported as the wrong screen for the following tap. That confusing failure would hide the real cause. It would also go unnoticed after the last tap. An assertNull(next()) after each of the three checks says that each tap starts exactly one screen. This adds the assertNull static import. The file's header comment says screens are taken one at a time, and I extend it to state this expectation. I also note there that row(i) uses the position's own view type.

The new checks rest on a few things that still have to be confirmed in the test base and the fragment. waitFor has to keep the main looper running while it polls, so the animation and network callbacks can advance the state. The fragment has to finish a failed load-more instead of leaving the layout stuck in Loading. The original test's comment, that a failure leaves page 2 for the next attempt, implies it does. There is also a small risk that the Loading state is passed through within one polling step. Because the response is delivered back onto the main thread after the listener fires, that seems unlikely.

Nothing this test checked before is loosened. The badge texts, the hidden badge on the fourth row, the row 0 title, the single "inserted 6+1" notice, and the extras "103", "2" and "4" are all still asserted as before. The touch dispatch to the login entry is unchanged apart from the final check that nothing else was started. The only effect outside the test is that Urls.APP_BASE_HOST is now reliably put back to backend.url(), which is what the next test expects.

@@ -2,8 +2,9 @@
  * Tests the live-stream list fragment in a plain FragmentActivity: the rows' status badges and
  * titles, refresh and load-more paging, and the screens that a row, the search entry and the login
  * entry start. start() adds the fragment and keeps its root and RecyclerView. row(i) binds a fresh
- * holder from the list's own adapter, so any position can be read without scrolling it on screen.
- * Started screens are taken one at a time from the host's shadow.
+ * holder of the position's own view type from the list's adapter, so any position can be read
+ * without scrolling it on screen. Started screens are taken one at a time from the host's shadow,
+ * and each tap is expected to start exactly one.
  */
 package com.example.bjchaoyang.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.example.bjchaoyang.ui.activity.LoginaActivity;
 import com.example.bjchaoyang.ui.activity.SearchActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class playFragmentTest extends DetailTestBase {
@@ -50,10 +53,11 @@
     /** Row i as the list binds it. */
     private LiveViewHolder.ViewHolder row(int i) {
         // The holder is created and bound outside the RecyclerView, so it shows the adapter's
-        // binding for that position whether or not the row is laid out. View type 0 is used for
-        // every row.
-        LiveViewHolder.ViewHolder holder = (LiveViewHolder.ViewHolder) list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, i);
+        // binding for that position whether or not the row is laid out. It is created with the view
+        // type the adapter reports for that position, as the list itself would create it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        LiveViewHolder.ViewHolder holder = (LiveViewHolder.ViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
         return holder;
     }
 
@@ -77,18 +81,37 @@
         // both load-more attempts only one notice is expected.
         List<String> inserted = notices(list);
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        // a load-more that fails leaves page 2 to the next one
-        Urls.APP_BASE_HOST = backend.url() + "down/";
-        refresh.autoLoadmore();
-        waitFor(() -> true);
-        Urls.APP_BASE_HOST = backend.url();
+        // A load-more that fails leaves page 2 to the next one. autoLoadmore() runs its animation
+        // before the fragment builds the request, so the failing host is kept until the layout has
+        // entered loading and come back to rest, and only then restored, even if a wait fails.
+        try {
+            Urls.APP_BASE_HOST = backend.url() + "down/";
+            refresh.autoLoadmore();
+            waitFor(() -> refresh.getState() == RefreshState.Loading);
+            waitFor(() -> refresh.getState() == RefreshState.None);
+        } finally {
+            Urls.APP_BASE_HOST = backend.url();
+        }
+        // The failed attempt adds no row and sends no notice.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), inserted);
         refresh.autoLoadmore();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(Arrays.asList("inserted 6+1"), inserted);
+        String pageTwo = row(6).text_playb.getText().toString();
         // A refresh replaces the list with the first page, bringing it back to 6 rows instead of
-        // adding to 7.
+        // adding to 7. The layout is let come to rest first, since a refresh asked for while it is
+        // still finishing the load-more may be dropped.
+        waitFor(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("朝阳区春季招聘会直播", row(0).text_playb.getText().toString());
+        // The refresh restarts the paging as well: the next load-more asks for page 2 again, not
+        // page 3, and brings back the same seventh row.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(pageTwo, row(6).text_playb.getText().toString());
     }
 
     @Test
@@ -102,12 +125,14 @@
         assertEquals(LiveContentActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("103", live.getStringExtra("id"));
         assertEquals("2", live.getStringExtra("liveStatus"));
+        assertNull(next());
 
         root.findViewById(R.id.changyang).performClick();
         Intent search = next();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // Search from this page uses type "4", where the home page's hot words use "0".
         assertEquals("4", search.getStringExtra("type"));
+        assertNull(next());
 
         // a tap on the entry's 登录 label, as a finger gives it
         ViewGroup entry = root.findViewById(R.id.play_login);
@@ -123,5 +148,6 @@
         entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginaActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 }
